Submitting a help request sometimes reports the wrong outcome once the request has been sent. A 400, 413 or 429 reply should say "check your answers" or "wait and try again", with the flag false. Today that only happens when the reply is labelled JSON and its body parses. If it is plain text or empty, the user sees the unconfirmed message, or a raw JSON error escapes. A timeout while waiting for the reply also escapes as a bare I/O error instead of the unconfirmed message. Every outcome after sending should map to the documented message and flag.

Once the body has been written and the output stream closed, the job reads the status code and the Content-Type. The first real decision is whether the Content-Type passes the `b8.s_2.k0` test against application/json. If it fails, the job raises the unconfirmed message with the flag true, whatever the status was. Only after that does it pick the input or error stream, parse the whole body as a `JSONObject`, and look at the status together with `submissionId`. The status-specific messages for 400, 413 and 429 are built last.

That order means the three "the server definitely said no" statuses depend on the reply being well formed. Throttling and size limits are often enforced by something in front of the application. That layer can answer 429 or 413 with an HTML page or an empty body. Under the present lines, a 429 with Content-Type text/html gets `buildUnconfirmedRequestMessage(requestId)` and the flag true. The user is told the request might have gone through when it was plainly refused.

Worse, a 400 labelled application/json with an empty or truncated body reaches `new JSONObject(...)`, which throws a `JSONException`. Nothing converts that into a `RequestException`, so it escapes through `sneakyThrow` as an unrelated runtime error. The same happens for a 201 whose JSON is malformed. The header promises failures as `RequestException` with a meaningful flag, and these paths break that promise.

The network side has the same gap. `getResponseCode()` blocks until the server answers, and with a 12000 ms read timeout it can throw `SocketTimeoutException`. At that point the full body has already been sent, so the server may have stored the request. That is exactly the situation the unconfirmed message, with its client request id, exists for. Today the raw I/O exception propagates instead. Reading the body, through `getInputStream` and `ContentUtils.readLimited`, has the same exposure.

The fix is to reorder and tighten the response handling, not to add more cases on top of it. The status decides first. 400 and 413 map to "Check your answers and try again." and 429 maps to "Too many requests. Please wait and try again.", always with the flag false and without touching the body. I put that mapping in a small `rejectionMessage(int)` helper returning null for every other code. It replaces the nested ternary and the `f7.k_2.n0` membership test, which encoded the same three codes twice. Any other non-2xx status is unconfirmed with the flag true, and its body is not read at all. The old code read the error stream only to throw the unconfirmed message anyway, or to crash on bad JSON.

Only for a 2xx reply does the Content-Type check still apply. A 2xx reply not labelled JSON stays unconfirmed with the flag true, as before. The body is then read from `getInputStream()` alone, because the error stream branch can no longer be reached there. That removes the null-stream case that only `getErrorStream` could produce.

Reading and parsing move into a helper that returns the parsed `JSONObject`, or null when the text is not a JSON object. It keeps the existing close-on-failure idiom with `l5.c_2.h` around `readLimited`. It catches `JSONException` only around the parse, so a malformed body becomes the same "no usable id" case as a missing `submissionId`. The helper declares `IOException`, and the caller turns that into the unconfirmed message.

I considered one broad catch of `IOException` around the whole response section instead of wrapping the two I/O calls. I rejected it because I cannot rule out that `RequestException` is itself an I/O exception type. A broad catch could then swallow the deliberate 400/413/429 rejections and relabel them as unconfirmed. Wrapping only `getResponseCode()` and the body read keeps the catch narrow.

The submission id pattern becomes a static constant instead of being compiled on every call. It is the same expression, ^[0-9a-fA-F-]{36}$, which still accepts uppercase hex on the way back in. The outbound `requestId` check keeps its lowercase-only pattern.

Worked examples show the difference. A 429 with Content-Type text/html and any body gives the unconfirmed message with true today. With the new order it gives "Too many requests. Please wait and try again." with false. A 400 labelled application/json with an empty body throws a `JSONException` today, and will give "Check your answers and try again." with false. A 201 labelled application/json with the body {"submissionId":"123e4567-E89B-12d3-a456-426614174000"} returns that id under both versions. A 201 with the body "<html>" labelled application/json throws `JSONException` today and will give the unconfirmed message with true.

Some edge cases stay as they are. A 200 JSON reply without `submissionId` still goes through `optString` to "", fails the pattern, and is unconfirmed with true. A 204 with no JSON Content-Type is unconfirmed. A 302 is never followed and is still unconfirmed, now without reading its body. Cleanup is unchanged: every `RequestException` raised in the inner block still passes through the catch that calls `f7.k_2.e0(bytes)` and `disconnect()`. `getContentType()` declares no checked exception, so it needs no wrapping.

What `readLimited` does when a reply exceeds 16384 bytes still has to be checked. If it signals that with an `IOException`, an oversized 2xx reply now becomes unconfirmed. If it uses some other exception, that still propagates as before. I am not changing that limit or its handling.

The caller in the review coroutine constructs the job with the same seven arguments and gets back either the id string or a thrown exception. The constructor and fields stay as they are, so that call compiles unchanged. The caller only sees different exceptions, in the cases where a `JSONException` or raw I/O error used to escape, or where a non-JSON rejection was mislabelled. The header comment gains two sentences saying that the status alone decides the three rejections and that unreadable replies count as unconfirmed. The inline comments around the status check are rewritten to match the new order.

Tests should pin down that 400, 413 and 429 give their messages with the flag false for text/html, empty and valid JSON bodies alike. A 500 with a JSON body should be unconfirmed with true. A 201 with malformed JSON, and a read timeout on `getResponseCode`, should both give the unconfirmed message containing the request id. A 201 with an uppercase id should still return it.

@@ -6,10 +6,12 @@
  * payload that keeps only the fields relevant to the chosen contact method and requester, and
  * posts it. At most 16384 bytes are sent and at most 16384 are read back. Failures surface as
  * RequestException with a boolean flag, false for validation errors and for 400, 413 and 429, and
- * true otherwise.
+ * true otherwise. The status alone decides those three rejections. The body is read only for a 2xx
+ * reply, and a reply that cannot be received, read or parsed counts as unconfirmed.
  */
 package app.recovery;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -19,6 +21,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.client.model.AvailabilityKind;
@@ -49,6 +52,11 @@
 	 * Client-generated id, sent as clientRequestId and used in the unconfirmed-request message.
 	 */
 	public final String $requestId;
+
+	/**
+	 * Accepted form of the submission id returned by the server. Uppercase hex is allowed.
+	 */
+	private static final Pattern SUBMISSION_ID_PATTERN = Pattern.compile("^[0-9a-fA-F-]{36}$");
 
 	public SubmitRequestJob(AssessmentViewModel assessmentViewModel, long lockerId, String serviceName, AvailabilityKind helpRequestKind, HelpRequestDraft helpRequestDraft, String requestId, i7.c_2 continuation) {
 
@@ -171,41 +179,49 @@
 					throw error;
 				}
 				outputStream.close();
-				int responseCode = httpsURLConnection.getResponseCode();
+				// From here on the full body has been sent, so a failure to receive the reply
+				// means the server may still have stored the request. Such failures yield the
+				// unconfirmed message with the flag true instead of escaping as raw I/O errors.
+				int responseCode;
+				try {
+					responseCode = httpsURLConnection.getResponseCode();
+				} catch (IOException error) {
+					throw new RequestException(ResourceGuideUtils.buildUnconfirmedRequestMessage(requestId), true);
+				}
+				// Status 400 or 413 yields "Check your answers", and 429 yields the wait message,
+				// all with the flag false. The status alone decides this, so a rejection with a
+				// non-JSON or empty body is still reported as a rejection.
+				String rejection = rejectionMessage(responseCode);
+				if (rejection != null) {
+					throw new RequestException(rejection, false);
+				}
+				// Any other non-2xx status is unconfirmed with the flag true. Its body is not read.
+				if (200 > responseCode || responseCode >= 300) {
+					throw new RequestException(ResourceGuideUtils.buildUnconfirmedRequestMessage(requestId), true);
+				}
 				String contentType = httpsURLConnection.getContentType();
 				if (contentType == null) {
 					contentType = "";
 				}
 				// A missing Content-Type becomes "", which b8.s_2.k0 then tests against
-				// application/json. If the test fails, the body is never read and the unconfirmed
-				// message is raised with the flag true.
+				// application/json. If a 2xx reply fails the test, the body is never read and the
+				// unconfirmed message is raised with the flag true.
 				if (!b8.s_2.k0(contentType, "application/json")) {
-					throw new RequestException(ResourceGuideUtils.buildUnconfirmedRequestMessage(requestId), true);
-				}
-				// Non-2xx replies are read from the error stream, because getInputStream throws
-				// for error statuses. getErrorStream can return null, which is handled next.
-				InputStream inputStream = (200 > responseCode || responseCode >= 300) ? httpsURLConnection.getErrorStream() : httpsURLConnection.getInputStream();
-				if (inputStream == null) {
 					throw new RequestException(ResourceGuideUtils.buildUnconfirmedRequestMessage(requestId), true);
 				}
 				JSONObject jSONObject;
 				try {
-					jSONObject = new JSONObject(new String(ContentUtils.readLimited(inputStream, 16384, new DefaultValueSupplier(1)), charset));
-				} catch (Throwable error) {
-					l5.c_2.h(inputStream, error);
-					throw error;
-				}
-				inputStream.close();
-				// optString gives "" when submissionId is absent, and "" then fails the pattern.
-				String submissionId = jSONObject.optString("submissionId");
-				Pattern pattern = Pattern.compile("^[0-9a-fA-F-]{36}$");
-				// This pattern also accepts uppercase hex. Status 201 with a valid id returns that
-				// id. Status 200 without an id is treated as a failure.
-				if (200 > responseCode || responseCode >= 300 || !pattern.matcher(submissionId).matches()) {
-					// Status 400 or 413 yields "Check your answers", and 429 yields the wait
-					// message, all with the flag false. Any other failure, including a 2xx reply
-					// with a bad id, yields the unconfirmed message with the flag true.
-					throw new RequestException(responseCode != 400 && responseCode != 413 ? responseCode != 429 ? ResourceGuideUtils.buildUnconfirmedRequestMessage(requestId) : "Too many requests. Please wait and try again." : "Check your answers and try again.", !f7.k_2.n0(new Integer[]{400, 413, 429}).contains(responseCode));
+					jSONObject = readResponseObject(httpsURLConnection, charset);
+				} catch (IOException error) {
+					throw new RequestException(ResourceGuideUtils.buildUnconfirmedRequestMessage(requestId), true);
+				}
+				// optString gives "" when submissionId is absent, and "" then fails the pattern. A
+				// body that is not a JSON object gives null and is treated the same way.
+				String submissionId = jSONObject == null ? "" : jSONObject.optString("submissionId");
+				// The pattern also accepts uppercase hex. A 2xx reply with a valid id returns that
+				// id. A 2xx reply without one yields the unconfirmed message with the flag true.
+				if (!SUBMISSION_ID_PATTERN.matcher(submissionId).matches()) {
+					throw new RequestException(ResourceGuideUtils.buildUnconfirmedRequestMessage(requestId), true);
 				}
 				f7.k_2.e0(bytes);
 				httpsURLConnection.disconnect();
@@ -220,6 +236,39 @@
 		}
 	}
 
+	// Returns the user-facing message for a status that means the server rejected the request,
+	// or null for any other status.
+	private static String rejectionMessage(int responseCode) {
+		switch (responseCode) {
+			case 400:
+			case 413:
+				return "Check your answers and try again.";
+			case 429:
+				return "Too many requests. Please wait and try again.";
+			default:
+				return null;
+		}
+	}
+
+	// Reads at most 16384 bytes of a 2xx reply and parses them. Returns null when the text is
+	// not a JSON object. The stream is closed on every path.
+	private static JSONObject readResponseObject(HttpsURLConnection connection, Charset charset) throws IOException {
+		InputStream inputStream = connection.getInputStream();
+		String text;
+		try {
+			text = new String(ContentUtils.readLimited(inputStream, 16384, new DefaultValueSupplier(1)), charset);
+		} catch (Throwable error) {
+			l5.c_2.h(inputStream, error);
+			throw error;
+		}
+		inputStream.close();
+		try {
+			return new JSONObject(text);
+		} catch (JSONException error) {
+			return null;
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
